Index 25 of MappingFunction wraps a location dialog request in a LocationOutput, but the event on that output is always the location-services result. A screen that wants the same wrapping for a different location event has to write its own function for it. Let the caller say, when the function is created, which location event the outputs should carry. Asking for a missing event should fail at creation, not later when a request comes through. Everyone who creates the function by index today must keep getting exactly what they get now, including the location-services result for index 25.

Most branches of apply cast the input and read one getter from it. Index 25 is the odd one: it builds a new LocationOutput from two things, the incoming ActionRequest and an event. The request comes from the caller, but the event is written into the branch as PROCESS_LOCATION_SERVICES_RESULT. Nothing passed at construction can influence it, because the only constructor takes an int and stores it in index.

That makes the wrapping half reusable. LocationEvent is a type with a named constant, and LocationOutput takes the event as its first argument, so the output is clearly meant to carry different events. Whether a given consumer handles a particular event together with an ActionRequest still has to be checked where that event is used; this class only has to pass the caller's choice along.

The obvious alternative in this class is one more index per event. I don't like it here: the class comment says any index outside 0 to 28 reads a MenuContract picker state, and MenuModel already relies on 29 for that. New numbers would either collide with that fallback or push further out into a range that has a meaning today. It would also need a new branch for each event, all with the same body. Holding the event as a value next to index keeps one branch and covers every event there is.

So I want a second constructor that takes only a LocationOutput.LocationEvent and fixes the index to 25 itself. I considered taking both an index and an event, but then someone could combine index 4 with an event and have it silently ignored. With the event alone, that mistake cannot be written. The number 25 is then needed in two places, the case label and the constructor, so I give it a private name, LOCATION_OUTPUT_INDEX, to keep them from drifting apart. Its value stays 25, since MapPresenter passes that literal.

The int constructor sets the new locationEvent field to PROCESS_LOCATION_SERVICES_RESULT for every index. Only the location branch reads it, so for the other indexes it is inert. Leaving it null there and choosing a default inside apply would also work, but it would put the decision in two places, and the branch is simpler when it can just use the field. The two constructors differ in parameter type, so an int argument still resolves to the existing one.

A concrete case: new MappingFunction(25) applied to an ActionRequest r gives a LocationOutput built from PROCESS_LOCATION_SERVICES_RESULT and r at present, and gives the same afterwards, because the field holds that constant. Take some other LocationEvent e: today new MappingFunction(e) does not compile, and index 25 would label r with the services result anyway. Afterwards it yields a function whose index is 25 and whose apply(r) returns a LocationOutput built from e and r. Passing a String to either function still throws ClassCastException, since the cast to ActionRequest stays as it is.

A null event needs a decision. The function is typically built when a screen is wired up and applied only once a request arrives, so a null would travel inside a LocationOutput and probably surface in whatever reads the event, far from the mistake. I reject it in the new constructor with Objects.requireNonNull, which needs one import. This affects only the new way of creating the function; the int constructor never passes through that check. The input to apply gets no new check either.

The class comment says index 25 is for the location-services result event, which stops being the whole truth, so it has to describe that event as the default. Tests should pin four things: index 25 still produces the services result event, the event constructor produces the event it was given along with the same request object, its index reads 25, and a null event throws NullPointerException at construction. I would also check that two calls to apply return distinct outputs, since the branch comment promises a new object on every call and that remains true.

@@ -1,9 +1,10 @@
 /*
  * A single Function whose behaviour is picked by the index given at construction: each index casts
  * its input to a particular view, contract or value type and returns one of its models or fields.
- * Index 25 instead wraps its input in a LocationOutput for the location-services result event, and
- * any index outside 0 to 28 reads a MenuContract picker state. The input must match the type for
- * its index, or the cast throws ClassCastException.
+ * Index 25 instead wraps its input in a LocationOutput, whose event is the location-services result
+ * unless the function is constructed with another event. Any index outside 0 to 28 reads a
+ * MenuContract picker state. The input must match the type for its index, or the cast throws
+ * ClassCastException.
  */
 package app.onboarding;
 
@@ -25,9 +26,22 @@
 import profile.ProfileSection;
 import profile.ProfileView;
 
+import java.util.Objects;
 import java.util.function.Function;
 
 public final class MappingFunction implements Function {
+    /**
+     * Index of the branch that wraps its input in a LocationOutput. Callers pass the same number to
+     * the index constructor, so the value must not change.
+     */
+    private static final int LOCATION_OUTPUT_INDEX = 25;
+
+    /**
+     * Event given to every LocationOutput this function builds. Only the location branch reads it;
+     * for all other indexes it has no effect.
+     */
+    private final LocationOutput.LocationEvent locationEvent;
+
     /**
      * Fixed at construction and selects the branch in apply; OnboardingPresenterState uses index
      * 0, which reads the secondary button model.
@@ -88,10 +102,10 @@
                 return ((MapView2) obj).getFareModel();
             case 24:
                 return ((MapView2) obj).getMapState();
-            case 25:
+            case LOCATION_OUTPUT_INDEX:
                 // Unlike the other branches this builds a new output object on every call instead
-                // of reading a getter.
-                return new LocationOutput(LocationOutput.LocationEvent.PROCESS_LOCATION_SERVICES_RESULT, (LocationDialogController.ActionRequest) obj);
+                // of reading a getter. The event was settled at construction.
+                return new LocationOutput(this.locationEvent, (LocationDialogController.ActionRequest) obj);
             case 26:
                 return ((PaymentMethodsScreen) obj).getCaltaLia();
             case 27:
@@ -106,6 +120,18 @@
 
     public MappingFunction(int i) {
         this.index = i;
+        this.locationEvent = LocationOutput.LocationEvent.PROCESS_LOCATION_SERVICES_RESULT;
+    }
+
+    /**
+     * Creates a function that wraps its input in a LocationOutput carrying the given event. It
+     * behaves like index 25 in every other respect, so the input must be an ActionRequest.
+     *
+     * @throws NullPointerException if the event is null
+     */
+    public MappingFunction(LocationOutput.LocationEvent event) {
+        this.index = LOCATION_OUTPUT_INDEX;
+        this.locationEvent = Objects.requireNonNull(event, "event");
     }
 
     /**
